Binding YouTube feeds to a pager only works cleanly the first time. When an attribute such as the style changes and the feeds are bound again, the earlier tab listeners stay attached beside the new ones, and the viewer is thrown back to the first page. Tabs rebuilt after an adapter refresh also lose their titles, and disposal leaves the tab strip connected to the pager. A repeated binding should fully replace the previous one and keep the current page while the feature is the same. Rebuilt tabs should keep their titles, and disposing should disconnect the tabs without disturbing a newer binding.

setYouTubeFeeds is a binding adapter over five attributes, so data binding may call it more than once for the same pager, for instance when only the style changes. The present body is written as though it runs once. It builds a fresh YouTubeFeedsAdapter, attaches a fresh TabLayoutMediator, registers a fresh tab selection listener and posts a tab mode decision, and it holds on to none of these. The next call therefore has nothing with which to undo them.

The mediator is the clearest case. It is constructed and attached in a single expression, so its reference is gone at once and detach can never be called. A mediator registers a page change callback on the pager, a selection listener on the TabLayout and an observer on the adapter it found when attaching. After a second binding the first mediator still has all three, and the anonymous selection listener is doubled in the same way.

The titles have a related weakness. The mediator's configuration callback only calls ignoreTabPosition, and the custom views are set by a loop that runs once after attach. A mediator also rebuilds its tabs when its adapter reports a data change, and it does so by running that callback again. Since the callback does nothing, the rebuilt tabs come out blank. The loop cannot help, because it has long finished.

Take a feature with three feeds titled A, B and C, the viewer on page 2, and a rebind that changes only the style. Under the present lines the new adapter puts the pager back on page 0, the TabLayout now carries two mediators and two jump listeners, and each further rebind adds one more of each. With the new lines the first link is released before the adapter is swapped, one mediator and one jump listener remain, and the pager returns to page 2 with tab C selected.

For a second example, suppose the adapter calls notifyDataSetChanged while those three feeds are bound. Today the mediator removes the three tabs and adds three with no custom view. Once the titles are set in the configuration callback, the same refresh yields A, B and C again, because position 0, 1 and 2 index the same feeds list that the loop uses now. A feed with a null title still gets an empty string.

Moving the title work into the callback makes the separate loop unnecessary. The loop runs over 0..tabCount, which asks for one index past the last tab and relies on getTabAt returning null there. That is harmless, but it goes away with the loop. ignoreTabPosition has no purpose left either, and as a private function it can be dropped safely.

The next question is where to keep the record of what a binding attached. A parameter carrying the old value would change a signature that layouts and other code may depend on. A file-level map from pager to record would need careful weak references, because a mediator holds the pager strongly and would keep its own key alive. A keyed tag on the pager has exactly the right lifetime. The key has to be a resource id of the application, and the id of the tab layout resource is already at hand and has no other evident use as a tag key on a pager.

I split the record in two. One small class holds the TabLayout, the mediator, the selection listener and the pending runnable, all non-null, and knows how to undo them. The other holds the feature and an optional link, because the TabLayout parameter is nullable and a pager without tabs should still remember which feature it shows. Releasing clears the link, so a rebind followed by a late disposal does not detach the same mediator twice.

Keeping the page needs a condition. If the feature differs, page 2 of the old one means nothing in the new one, so the pager starts at the beginning as it does today. If the feature is equal, I read currentItem before the adapter is replaced and restore it without animation straight after. Should an equal feature somehow arrive with fewer feeds, ViewPager2 clamps the index to the last page.

The first binding must not set a page at all. ViewPager2 may restore a saved page when it receives an adapter, and an explicit jump to 0 afterwards would wipe that out. So the remembered page is null when there is no earlier record, and no call is made in that case. The restore also happens before the mediator attaches, since the mediator picks its initially selected tab from the pager's current item.

Disposal needs attention too. At present dispose cleans up its adapter and then sets the pager's adapter to null unconditionally, even if a later binding has installed another one. I still run cleanUp first, then release the links belonging to that binding, and clear the pager's adapter only if it is the very instance being disposed. How YouTubeFeedsDisposable treats an earlier entry on acquire still has to be checked, but the identity comparison is right whether it disposes the old one immediately or later.

The order of the tab listeners deserves to be preserved. The jump listener is registered after the mediator attaches, and TabLayout notifies the latest listener first, so the jump without animation happens before the mediator asks for the same page. Keeping attach before addOnTabSelectedListener keeps that result. I also leave the scrollable default in place before the mode decision, and only turn the posted block into a named Runnable so that releasing can remove it if it has not run yet.

Some things stay as they are on purpose. A call with a null feature or fragment still returns early and leaves whatever was bound before, which I state in the function's documentation because it matters more once rebinding is a supported case. Releasing does not remove the tabs from the strip, so after disposal they stay where they are but no longer drive the pager. The signature and the attribute names do not change, so existing layouts and direct calls keep working.

A test should bind three feeds, move to page 2, bind again with another style and check that currentItem is still 2, and then bind a different feature and expect 0. Another should notify the adapter of a data change and check each tab's custom view and title. For disposal, the useful cases are disposing the current binding, after which the adapter is null and selecting a tab no longer reaches the pager, and disposing a replaced binding, after which the newer adapter and its tabs still work. A binding with a null TabLayout should also be repeated once, to pin down that the page is kept without any tabs.

@@ -2,7 +2,8 @@
  * Binds a feature's YouTube feeds onto a ViewPager2 with a linked TabLayout. setYouTubeFeeds
  * installs a YouTubeFeedsAdapter and registers its cleanup, gives each tab a custom title view,
  * jumps the pager when a tab is selected, and after layout chooses between fixed and scrollable
- * tabs by comparing measured widths.
+ * tabs by comparing measured widths. Each binding is recorded on the pager, so that a rebind or
+ * disposal can undo what it attached.
  */
 @file:JvmName("YouTubeFeedsBindingKt")
 
@@ -27,9 +28,37 @@
 import ui.youtubefeed.YouTubeFeedsAdapter
 import disposable.Disposable
 
-private fun ignoreTabPosition(tab: TabLayout.Tab, position: Int) {
-    // Ignore irrelevant tab position
-}
+// The listeners and pending work that tie a TabLayout to a pager, held so they can be undone.
+private class FeedTabsLink(
+    private val tabLayout: TabLayout,
+    private val mediator: TabLayoutMediator,
+    private val pageJumper: TabLayout.OnTabSelectedListener,
+    private val modeChooser: Runnable
+) {
+    fun release() {
+        mediator.detach()
+        tabLayout.removeOnTabSelectedListener(pageJumper)
+        // The tab mode decision may still be waiting for layout
+        tabLayout.removeCallbacks(modeChooser)
+    }
+}
+
+// What the latest setYouTubeFeeds call has bound to a pager.
+private class BoundFeeds(val feature: Startup.Station.Feature) {
+    var tabs: FeedTabsLink? = null
+
+    // Can be called again safely, since both a rebind and a later disposal end up here.
+    fun releaseTabs() {
+        tabs?.release()
+        tabs = null
+    }
+}
+
+// Kept as a tag so that it lives exactly as long as the pager. Tag keys must be resource ids of
+// the application, and the tab view's layout id is not used as a key for anything else here.
+private var ViewPager2.boundFeeds: BoundFeeds?
+    get() = getTag(LayoutIds.you_tube_tab_view) as? BoundFeeds
+    set(value) = setTag(LayoutIds.you_tube_tab_view, value)
 
 private fun adjustTabMode(viewPager: ViewPager2, tabLayout: TabLayout) {
     viewPager?.run {
@@ -74,6 +103,13 @@
 
 // ------------------------------------------------------------
 
+/**
+ * Binds the feeds of [feature] to this pager and, when there is one, to its [tabLayout].
+ *
+ * Data binding may call this again when an attribute changes. Each call replaces the one before
+ * it: the old tab link is undone, and the current page is kept while the feature is the same.
+ * A call without a feature or fragment leaves the earlier binding as it is.
+ */
 @BindingAdapter(
     "feature",
     "fragment",
@@ -96,37 +132,47 @@
     val feeds = feature.feeds ?: emptyList()
     isUserInputEnabled = feeds.size > 1
 
+    // Undo the previous binding first, noting the current page if the feature is still the same.
+    // Without a previous binding no page is set, so the pager can restore its own saved page.
+    val previous = boundFeeds
+    val pageToKeep = if (previous?.feature == feature) currentItem else null
+    previous?.releaseTabs()
+    val bound = BoundFeeds(feature)
+    boundFeeds = bound
+
     YouTubeFeedsAdapter(fragment, feature, feeds).also {
         this.adapter = it
+        // Replacing the adapter has put the pager back on its first page.
+        pageToKeep?.let { page -> setCurrentItem(page, false) }
 
         callback?.acquire(object : Disposable {
             override fun dispose() {
                 it.cleanUp()
-                // Disposal cleans up the adapter and then detaches it from the pager.
-                this@setYouTubeFeeds.adapter = null
+                bound.releaseTabs()
+                // Disposal cleans up the adapter and then detaches it from the pager, unless a
+                // later binding has already installed its own adapter there.
+                if (this@setYouTubeFeeds.adapter === it) {
+                    this@setYouTubeFeeds.adapter = null
+                    this@setYouTubeFeeds.boundFeeds = null
+                }
             }
         })
     }
 
     // Set the linked TabLayout
     tabLayout?.run {
-        TabLayoutMediator(this, this@setYouTubeFeeds) { tab, position ->
-            ignoreTabPosition(tab, position)
-        }.attach()
-
-        // Tab views are set after the mediator attaches, when tabs exist; a tab's title is its
-        // feed's title, or empty when that is null.
-        for (tabIndex in 0..tabCount) {
-            this.getTabAt(tabIndex)?.run {
-                customView =
-                    getYouTubeTabView(
-                        this@setYouTubeFeeds.context, feeds[tabIndex].title ?: "",
-                        style
-                    )
-            }
-        }
-
-        this.addOnTabSelectedListener(object :
+        // Tab views are set while the mediator configures each tab, so tabs that it rebuilds get
+        // them too; a tab's title is its feed's title, or empty when that is null.
+        val mediator = TabLayoutMediator(this, this@setYouTubeFeeds) { tab, position ->
+            tab.customView =
+                getYouTubeTabView(
+                    this@setYouTubeFeeds.context, feeds[position].title ?: "",
+                    style
+                )
+        }
+        mediator.attach()
+
+        val pageJumper = object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -140,14 +186,17 @@
                     setCurrentItem(this.position, false)
                 }
             }
-        })
+        }
+        this.addOnTabSelectedListener(pageJumper)
 
         // Scroll by default until the tabs have been measured
         tabMode = TabLayout.MODE_SCROLLABLE
         // Decide the tab mode once the tabs have been measured
-        post {
-            adjustTabMode(this@setYouTubeFeeds, tabLayout)
-        }
+        val modeChooser = Runnable { adjustTabMode(this@setYouTubeFeeds, tabLayout) }
+        post(modeChooser)
+
+        // Record the link so that the next binding, or disposal, can undo it
+        bound.tabs = FeedTabsLink(this, mediator, pageJumper, modeChooser)
     }
 }
 
